The text holders for kinds 1 to 10 each start from a fixed value, such as "1", the greeting text or "random". Today the only way to learn one of those values is to build a whole holder and read it back. The chat screen does exactly that to get a fallback greeting. The start values should be readable on their own, and something should tell callers which kinds have one. A kind whose start value is null must stay distinguishable from a kind that has none. Holders must still start from exactly the values they use today.

Right now kinds 1 to 10 in invoke are ten separate return statements. Each one calls T.d_2.U with a literal start value and T.S_2.p. Those literals appear nowhere else, so the holder call is the only way to get at them. The chat view model shows the cost of this. When the greeting a user entered is blank, it builds a second kind-9 holder only to cast its value to String and use it as the default. Building a holder to read one constant is awkward. The start value is a plain piece of data, and there is no reason it has to be wrapped first.

I want two static entry points. hasStartValue(int) reports whether a kind builds a holder, which is exactly kinds 1 to 10. startValue(int) returns the value such a holder starts from. Both are static because the answer depends only on the kind number, not on a particular supplier, and a caller looking up a default should not need to build a supplier just to ask.

startValue keeps one mapping that invoke also uses, so the holder values and the readable values cannot drift apart. The comment above case 1 already spells out the grouping: null for 1, 2 and 6; false for 3 and 5; the empty string for 4 and 7; fixed text for 8, 9 and 10. I carry that grouping into startValue as stacked case labels. The ten holder branches in invoke then collapse into one group of labels, case 1 through case 10, which returns T.d_2.U(startValue(kind), T.S_2.p). The old comment describing each start value moves to startValue's doc. The comment left in invoke only says that the value comes from startValue.

The fixed texts move character for character. The kind-9 greeting stays in exactly the escaped form it has now, and "1" and "random" stay as they are. Boolean.FALSE is still the shared constant, and string literals are interned, so the arguments T.d_2.U receives are identical to today's. The result type is unchanged as well, and every cast to T.Y_2 in the chat view model keeps working.

The subtle part is null. Kinds 1, 2 and 6 really do start from null, so startValue cannot use null to mean "this kind has no holder". For any kind outside 1 to 10 it therefore throws an IllegalArgumentException naming the kind, and hasStartValue lets a caller check first without catching. Another option would be for startValue to fall back to the random double the way invoke's default branch does. I reject that: a random number is not a start value, and quietly giving one back for a mistyped kind would hide the mistake.

Another approach would be to leave invoke untouched and duplicate the literals in a new lookup. That is less churn, but it means two copies of the greeting text and the other values that have to be kept in step by hand, which is the very thing I want to avoid. Routing invoke through startValue costs one extra switch per holder creation. That is negligible beside building the holder itself.

Here are some concrete values. For kind 8, invoke today returns T.d_2.U("1", T.S_2.p). Afterwards it returns T.d_2.U(startValue(8), T.S_2.p), and startValue(8) is "1", so the holder is the same. startValue(9) returns the greeting literal itself, which the chat view model's blank-greeting fallback could use directly in place of its second supplier. For kind 2, startValue(2) is null and hasStartValue(2) is true. For kind 0, hasStartValue(0) is false and startValue(0) throws with the message "kind 0 has no start value". invoke for kind 0 still returns Unit.INSTANCE, because its branch is untouched.

Nothing outside kinds 1 to 10 changes in invoke. Kinds 11 to 28 keep their own branches, and every other number still reaches the default and draws a random double. The doc comments need small updates. The file's opening description and the class Javadoc should mention that holder start values can be read without building a holder, and the class Javadoc should point to startValue. The kind field's doc stays true as written, since the listed kinds and the random fallback are unchanged.

A test should pin startValue for each of kinds 1 to 10 against today's literals. That means null for 1, 2 and 6, Boolean.FALSE for 3 and 5, the empty string for 4 and 7, "1" for 8, the exact greeting string for 9, and "random" for 10. It should also check the bounds of hasStartValue at 0, 1, 10 and 11, and that startValue throws for 0, 11 and a negative kind. If T.d_2.U can be observed in a test, it is probably worth asserting that invoke for each holder kind yields a holder whose value equals startValue for that kind. That ties the two paths together.

@@ -2,7 +2,8 @@
  * Returns a value chosen by kind each time it is invoked, so one class can act as many different
  * initializers and factories. Some branches return shared constants. Others build a new object on
  * each call, such as a holder made by T.d_2.U with a start value, a descriptor built from an
- * enum's values, a main-thread Handler, a millisecond clock reading or a random double.
+ * enum's values, a main-thread Handler, a millisecond clock reading or a random double. The start
+ * values of those holders can also be read without building a holder.
  */
 package app.actions;
 
@@ -24,7 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Supplies a fixed or freshly created value, selected by {@code kind}.
+ * Supplies a fixed or freshly created value, selected by {@code kind}. For kinds 1 to 10, which
+ * build holders, {@link #startValue(int)} gives the value a new holder starts from.
  */
 public final class ConstantSupplier implements Function0 {
     /**
@@ -37,34 +39,60 @@
         this.kind = kind;
     }
 
+    /**
+     * Tells whether {@code kind} builds a holder with a start value, which is so for kinds 1 to 10.
+     */
+    public static boolean hasStartValue(int kind) {
+        return kind >= 1 && kind <= 10;
+    }
+
+    /**
+     * Returns the value that a holder of the given kind starts from, the same value that invoke
+     * passes to T.d_2.U. Kinds 1, 2 and 6 give null, 3 and 5 false, 4 and 7 the empty string, and
+     * 8, 9 and 10 fixed text. Any other kind has no start value and is rejected, since null is a
+     * real start value and cannot mean "none".
+     */
+    public static Object startValue(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 6:
+                return null;
+            case 3:
+            case 5:
+                return Boolean.FALSE;
+            case 4:
+            case 7:
+                return "";
+            case 8:
+                return "1";
+            case 9:
+                return "\u606d\u559c\u53d1\u8d22\uff0c\u5927\u5409\u5927\u5229";
+            case 10:
+                return "random";
+            default:
+                throw new IllegalArgumentException("kind " + kind + " has no start value");
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
             case 0:
                 return Unit.INSTANCE;
             case 1:
-                // Each of kinds 1 to 10 calls T.d_2.U with its start value and T.S_2.p. Kinds 1, 2
-                // and 6 start at null, 3 and 5 at false, 4 and 7 at the empty string, and 8, 9 and
-                // 10 at fixed text.
-                return T.d_2.U(null, T.S_2.p);
             case 2:
-                return T.d_2.U(null, T.S_2.p);
             case 3:
-                return T.d_2.U(Boolean.FALSE, T.S_2.p);
             case 4:
-                return T.d_2.U("", T.S_2.p);
             case 5:
-                return T.d_2.U(Boolean.FALSE, T.S_2.p);
             case 6:
-                return T.d_2.U(null, T.S_2.p);
             case 7:
-                return T.d_2.U("", T.S_2.p);
             case 8:
-                return T.d_2.U("1", T.S_2.p);
             case 9:
-                return T.d_2.U("\u606d\u559c\u53d1\u8d22\uff0c\u5927\u5409\u5927\u5229", T.S_2.p);
             case 10:
-                return T.d_2.U("random", T.S_2.p);
+                // Each of kinds 1 to 10 calls T.d_2.U with the start value that startValue gives
+                // for it and T.S_2.p.
+                return T.d_2.U(startValue(kind), T.S_2.p);
             case 11: {
                 HistoryBackfillSkip[] skipValues = HistoryBackfillSkip.values();
                 Intrinsics.checkNotNullExpressionValue(skipValues, "values");
